Event names can only be translated one way. Once a name such as inflight.app.pa_state or a MEDIA_PLAYER_ name has been produced, nothing in the shell app's event name translation leads back to the event it stands for. Code holding only the translated name would have to repeat the prefix, suffix and replacement rules itself, and that copy would drift. Please make the reverse lookup available: ignore case, give a known event in its own spelling, give an unknown media name without its prefix, and give null when no event translates to the name. Existing translations must stay as they are.

The class translates in one direction only. As its header says, media player events get a MEDIA_PLAYER_ prefix, some also get a past-tense suffix or a replacement word, and four system events become fixed inflight.app keys. createForSource does all of that, and it does it by testing the input, so the knowledge of which event produced which result sits in its control flow. Nothing keeps the pairs in a form that can be read from the result side.

The fixed keys show the gap most clearly. The comment on them says they replace the input outright instead of being built from it. Someone holding inflight.app.pa_state therefore has no text to take apart: the event name is simply no longer in the string. For the media names, cutting off the prefix looks tempting, but it gives the wrong answer as soon as a suffix or a replacement word is involved.

I want the reverse lookup in this class, next to the rules it undoes. The obvious way is a second if/else chain that tests for results and returns events. I reject that, because every suffix and replacement would then be written twice, and a later correction to one chain could easily miss the other. A hand-written table of pairs has the same weakness, since its right-hand column would repeat what createForSource already computes.

Instead I keep a list of the source names only, and let findSource run each one through createForSource until a result equals the name it was given. The forward rules stay the single authority, and if a suffix changes there, the reverse follows by itself. The price is a walk over some three dozen entries, each with its own pass through the chain. That is cheap for occasional lookups, and I would rather not precompute a map before anything needs one.

The list is written out by hand with toString() on each constant, much as the class already handles these events. Looping over all values of the two event types would be shorter, but it assumes they are enums. It would also take in events the chain has no branch for. The wakeup entry is the key itself, because its key is also the name that goes in. The list follows the order of the chain, so if two entries ever gave the same result, the earlier one would win.

The weak spot of this design is that a new branch in createForSource needs an entry in the list. When the entry is missing and the result is more than prefix plus name, the lookup either strips the prefix and returns something that still carries a suffix or other changed wording, or finds nothing. I state that duty in the comment above the list, since that is where a maintainer will look for it.

Names that match no event need separate care. The last branch of createForSource prefixes them rather than rejecting them, so FOO becomes MEDIA_PLAYER_FOO. The lookup should honour that and return FOO. Here the two directions really do have to agree on the literal text of the prefix, so I give it a constant and use it in both the fallback and the lookup. The fallback's value does not change.

Stripping alone would be too generous, though. PLAY becomes MEDIA_PLAYER_SET_TO_PLAY, so MEDIA_PLAYER_PLAY is not a name the translation yields, yet a bare strip would happily answer PLAY. I therefore send the remainder through createForSource again and accept it only if the given name comes back. With that check, null has one clear meaning: no event translates to this name. It also covers strings with neither the prefix nor a known key.

Some values make this concrete. Today createForSource called with the string value of PA gives inflight.app.pa_state, and there the trail ends; afterwards findSource on that key returns PA's string value. MEDIA_PLAYER_SET_TO_PLAY leads to PLAY's string value. MEDIA_PLAYER_FOO matches no entry, loses its prefix, survives the check and comes back as FOO. A key such as inflight.app.other matches nothing, lacks the prefix and gives null.

Case follows the forward direction, which compares without regard to it. A caller's casing survives in the body of a translated name, so one event can appear in several spellings, and the lookup has to accept all of them. For a listed event I return the event's own string value, not the spelling found in the input, because that is what other code can compare against. For an unknown name there is no such reference, so the remainder comes back exactly as it was passed.

One ambiguity cannot be removed. Because unknown names are only prefixed, an unknown name SET_TO_PLAY translates to the same text as PLAY does. The lookup answers PLAY there, since the listed events are tried first, and I think a real event is the better guess than an unrecognised string. As for null as input, it is not allowed, which matches createForSource, and I say so in the method comment. The comments on the class, the keys and the constructor speak of one direction only, so they need to mention the second.

The most valuable test is a round trip: for every event the chain handles, translating it and looking up the result should return the event's string value. That also catches an entry missing from the list wherever the result is more than prefix plus name. Beyond that I would pin the five inflight.app keys, a lower-case input, MEDIA_PLAYER_FOO giving FOO, and null for both MEDIA_PLAYER_PLAY and a string without the prefix. A check that createForSource still gives MEDIA_PLAYER_FOO for FOO guards the one line of the existing translation that I touch.

@@ -3,8 +3,10 @@
  * a MEDIA_PLAYER_ prefix, and some also get a past-tense suffix or a replacement word. Four system
  * events map to fixed inflight.app keys. createForSource is a single if/else chain that compares
  * the input case-insensitively against MediaPlayerV1Events and SystemV1Events string values from
- * top to bottom, so the first match wins. The class holds no state beyond its constant key
- * strings, so calls can come in any order.
+ * top to bottom, so the first match wins. findSource goes the other way: it runs the known events
+ * through createForSource and returns the one whose result matches, so both directions share one
+ * set of rules. The class holds no state beyond its constant strings, so calls can come in any
+ * order.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -15,7 +17,7 @@
 
     /**
      * Target keys returned for system events; they replace the input outright instead of being
-     * built from it.
+     * built from it. findSource leads from each of them back to its event.
      */
     private static String WEIGHT_ON_WHEELS_KEY = "inflight.app.weight_on_wheels";
     private static String PA_STATE_KEY = "inflight.app.pa_state";
@@ -23,11 +25,42 @@
     private static String WAKEUP_KEY = "inflight.app.wakeup";
     private static String NETWORK_CONNECTION_KEY  = "inflight.app.network_connection";
 
+    private static final String MEDIA_PLAYER_PREFIX = "MEDIA_PLAYER_";
+
+    /**
+     * Every source name that createForSource tests for, in the order of its tests. findSource
+     * recognises only the events listed here, so a new branch there needs an entry here.
+     */
+    private static final String[] SOURCE_EVENTS = {
+            MediaPlayerV1Events.READY.toString(), MediaPlayerV1Events.LOAD_START.toString(),
+            MediaPlayerV1Events.PLAY.toString(), MediaPlayerV1Events.PLAYING.toString(),
+            MediaPlayerV1Events.STOP.toString(), MediaPlayerV1Events.PAUSE.toString(),
+            MediaPlayerV1Events.SEEKING.toString(), MediaPlayerV1Events.SEEKED.toString(),
+            MediaPlayerV1Events.SEEK_COMPLETE.toString(), MediaPlayerV1Events.STALLED.toString(),
+            MediaPlayerV1Events.ERROR.toString(), MediaPlayerV1Events.DURATION_CHANGE.toString(),
+            MediaPlayerV1Events.CAN_PLAY.toString(), MediaPlayerV1Events.WAITING.toString(),
+            MediaPlayerV1Events.WARNING.toString(), MediaPlayerV1Events.BUFFERING.toString(),
+            MediaPlayerV1Events.EMPTIED.toString(), MediaPlayerV1Events.LOADED_META_DATA.toString(),
+            MediaPlayerV1Events.LOADED_DATA.toString(), MediaPlayerV1Events.TIME_UPDATE.toString(),
+            MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_CHANGE.toString(), MediaPlayerV1Events.PLAYLIST_END.toString(),
+            MediaPlayerV1Events.REMOVE.toString(), MediaPlayerV1Events.VOLUME_CHANGE.toString(),
+            MediaPlayerV1Events.ENDED.toString(),
+            MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString(),
+            MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString(),
+            MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString(), MediaPlayerV1Events.SUBTITLE_CHANGE.toString(),
+            SystemV1Events.PA.toString(), SystemV1Events.DECOMPRESSION.toString(),
+            SystemV1Events.LOCAL_NETWORK_AVAILABILITY.toString(),
+            SystemV1Events.WEIGHT_ON_WHEELS.toString(),
+            WAKEUP_KEY
+    };
+
     /**
      * Returns the mapped name for originalEventsName. The input must not be null, because the
      * first equalsIgnoreCase call is made on it. Matching ignores case, but each result is built
      * from the original string, so the caller's casing survives in the body while the added prefix
-     * and suffixes are upper case.
+     * and suffixes are upper case. findSource leads from a result back to the event name.
      */
     public static String createForSource(String originalEventsName) {
 
@@ -171,14 +204,40 @@
         }
         else {
             // A name that matched nothing is still treated as a media player event and prefixed,
-            // so unknown names are not rejected.
-            eventName = "MEDIA_PLAYER_" + originalEventsName;
+            // so unknown names are not rejected. findSource strips the same prefix again.
+            eventName = MEDIA_PLAYER_PREFIX + originalEventsName;
         }
         return eventName;
     }
 
     /**
-     * Has no fields to set; createForSource is static and needs no instance.
+     * Returns the event name that createForSource turns into mappedEventsName, or null when no
+     * event name maps to it. The input must not be null. Matching ignores case. A known event
+     * comes back in the spelling of its own string value, an unknown one as the part of the input
+     * after the prefix.
+     */
+    public static String findSource(String mappedEventsName) {
+
+        for (String sourceEvent : SOURCE_EVENTS) {
+            if (mappedEventsName.equalsIgnoreCase(createForSource(sourceEvent))) {
+                return sourceEvent;
+            }
+        }
+
+        int prefixLength = MEDIA_PLAYER_PREFIX.length();
+        if (mappedEventsName.regionMatches(true, 0, MEDIA_PLAYER_PREFIX, 0, prefixLength)) {
+            String sourceEvent = mappedEventsName.substring(prefixLength);
+            // PLAY becomes MEDIA_PLAYER_SET_TO_PLAY, so nothing maps to MEDIA_PLAYER_PLAY. Only
+            // accept a name that createForSource turns back into the input.
+            if (mappedEventsName.equalsIgnoreCase(createForSource(sourceEvent))) {
+                return sourceEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has no fields to set; createForSource and findSource are static and need no instance.
      */
     public EventNameMapper() {}
 }
